Each review card's submit icon gets a new click listener on every bind. That listener holds the position the card had when it was bound. If the list changes without every card being rebound, for example after a submitted review is taken out, a tap on another card can report a stale or out-of-range position to onReviewSubmitted. The submit path should be wired once per card. It should report the card's position at the moment of the tap, and ignore taps on a card that is no longer in the list. The rating and toast behaviour stay as they are.

Today onBindViewHolder does two jobs. It sets the order label, and it installs a new end-icon listener on the holder's TextInputLayout. That lambda captures the bind-time position and hands it to onSubmitClicked together with the holder and the clicked view. The comment above the line already admits that the captured value is the position at bind time, not the holder's current one. So every rebind allocates another listener, and the number the subclass receives is only as fresh as the last bind of that card.

That matters because of what onReviewSubmitted is for. The adapter is created as an anonymous subclass that gets the list and the host fragment. Its override probably takes the reviewed order out of the list and notifies the adapter. Take three pending reviews A, B and C at positions 0, 1 and 2. Submitting A probably removes index 0 and signals a removal. RecyclerView then shifts B and C without rebinding them. C's listener still carries 2. If the user rates C and taps its icon, the subclass gets position 2 against a list of size 2, which is either an out-of-bounds access or the wrong order. Under the new code, the same tap asks the holder for its adapter position and gets 1, which is where C really is.

The simplest shape is to wire the icon once, where the holder is created. onCreateViewHolder already builds the holder. It can keep a local reference, attach a lambda that calls onSubmitClicked(holder), and return it. onSubmitClicked then looks up holder.getAdapterPosition() itself. I keep the wiring in the adapter rather than moving it into the static RemainingReviewHolder constructor. The holder is static and has no reference to the adapter. Making it an inner class only to reach onSubmitClicked would change a nested type that other code may name. Passing a callback into its constructor would also add plumbing for one listener. The holder stays exactly as it is.

I also considered keeping the listener in onBindViewHolder and only swapping the captured position for a lookup at tap time. That fixes the staleness, but it still allocates a listener per bind. It also leaves the bind method doing work that has nothing to do with showing data. Moving the wiring out makes onBindViewHolder purely about the label, and the stale-position comment there has nothing left to describe, so it goes.

One edge case comes with reading the position late. getAdapterPosition returns RecyclerView.NO_POSITION when the holder is no longer tied to an item, for example in the short window after its item was removed and before the layout settles. Passing -1 to onReviewSubmitted would be worse than the current behaviour. In that case onSubmitClicked returns without submitting and without a toast. The card is on its way out, and a "please rate" message would be wrong.

While onSubmitClicked is being rewritten, I also tidy its body. Today it calls holder.ratingBar.getRating() twice, once for the check and once for the argument. It also calls host.getContext() twice on the toast path. Reading the rating once into a local float keeps the check and the submitted value the same by construction. Holding the context in a local Context needs the android.content.Context import. The unused View parameter disappears because the new lambda has nothing to pass. The comment about a zero rating and the optional text stays as it is, since those rules do not change.

The outcomes stay the same otherwise. With rating 0, the toast shows msg_plz_give_rating through CommonUtils.showToast with the host's context, as before. With rating 3.5 and text "ok", onReviewSubmitted receives the position, 3.5f and "ok", as before. Only the position it receives is now the current one. The abstract method signature and the constructor are unchanged, so the anonymous subclass still compiles and overrides the same method.

The header comment at the top of the file says that the position goes to the subclass. It needs to say that this is the card's position when the icon is tapped, and that taps on a card no longer in the list are ignored. Otherwise the file's own summary contradicts the new behaviour.

A test should pin down the removal case. Bind three items, have onReviewSubmitted remove the first and call notifyItemRemoved, then rate and tap the third card, and assert that the reported position is 1. A second case should tap a card whose holder reports NO_POSITION and assert that neither onReviewSubmitted nor the toast fires. The existing behaviour is also worth keeping under test: rating 0 shows the toast, and any positive rating submits that exact rating value.

@@ -1,11 +1,14 @@
 /*
  * Lists orders that still need a review, as cards in the host fragment. Each card has a rating
  * bar, a text field and a submit icon at the end of the input layout. A tap on the icon is checked
- * for a rating. With a rating, the position, the rating and the typed text go to the subclass
- * through onReviewSubmitted. Without one, the host's context shows a toast.
+ * for a rating. With a rating, the card's position at the time of the tap, the rating and the
+ * typed text go to the subclass through onReviewSubmitted. Without one, the host's context shows a
+ * toast. A tap on a card that is no longer in the list is ignored. The icon is wired once per
+ * holder, not on every bind.
  */
 package com.veldedor.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,11 @@
     @Override
     public RemainingReviewAdapter.RemainingReviewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_review_1, parent, false);
-        return new RemainingReviewHolder(view);
+        RemainingReviewHolder holder = new RemainingReviewHolder(view);
+        // The submit icon is wired once per holder. The position is looked up when the icon is
+        // tapped, so a card that has moved since it was bound reports where it is now.
+        holder.reviewLayout.setEndIconOnClickListener(v -> onSubmitClicked(holder));
+        return holder;
     }
 
     @Override
@@ -45,17 +52,23 @@
         // The label is the text_order_number string followed by " #" and the order's unique id,
         // formatted with the default locale.
         holder.orderIdText.setText(String.format(Locale.getDefault(), "%s #%d", host.getResources().getString(R.string.text_order_number), remainingReviews.get(position).getOrderUniqueId()));
-        // The lambda captures the position given at bind time, not the holder's current position.
-        holder.reviewLayout.setEndIconOnClickListener(v -> onSubmitClicked(holder, position, v));
     }
 
-    private void onSubmitClicked(RemainingReviewAdapter.RemainingReviewHolder holder, int position, View v) {
+    private void onSubmitClicked(RemainingReviewAdapter.RemainingReviewHolder holder) {
+        // The holder's current position is used, not the one it had at bind time. A card that is
+        // no longer in the list has no position, and its tap is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // A rating of zero means no stars were chosen, so a toast asks for a rating and nothing is
         // submitted. The review text may be empty.
-        if (holder.ratingBar.getRating() > 0) {
-            onReviewSubmitted(position, holder.ratingBar.getRating(), holder.reviewInput.getText().toString());
+        float rating = holder.ratingBar.getRating();
+        if (rating > 0) {
+            onReviewSubmitted(position, rating, holder.reviewInput.getText().toString());
         } else {
-            CommonUtils.showToast(host.getContext().getResources().getString(R.string.msg_plz_give_rating), host.getContext());
+            Context context = host.getContext();
+            CommonUtils.showToast(context.getResources().getString(R.string.msg_plz_give_rating), context);
         }
 
     }
